The web-client test does four unrelated checks in one method: link routing, stats-script injection, the timeout page and SSL handling. When any early assertion fails, the later behaviours are never checked, and the method name is hard to keep accurate. Several cases are also missing. Nothing shows that a later app-scheme link replaces the chosen land, or that a new page gets the stats script again. The timeout page is only checked for one error, and the guide's skip button is never shown to close the guide. I'd like focused tests that cover these cases.

Right now `clientRoutesLinksInjectsStatsOnceAndShowsTimeout` builds a single `WebView` and `CustomWebViewClient` and runs everything through them in sequence. It routes an https link, the app scheme, a `weixin://` link, `market://` and `tel:`. Then it drives `onPageStarted`/`onPageFinished` for the local timeout page and for a normal page. Then it calls `onReceivedError`, and at the end it checks that `onReceivedSslError` cancels. Every phase but the SSL one asserts on `shadowOf(web).getLastLoadedUrl()`, so each of those depends on what the earlier ones left in the shadow. That coupling is the main weakness. A regression in routing hides whether injection and the timeout page still work, and the reader has to track which load happened last to follow any assertion.

I want to split the method at its natural seams into four tests. The first is routing. The second is stats injection, including the timeout-page exemption. The third is the timeout page. The fourth is SSL handling. Each new test starts with the same three lines the current method uses: `start(true)`, `new WebView(a)` and `new CustomWebViewClient(a)`. That gives each one a fresh shadow whose last loaded URL is null. The existing assertions carry over unchanged, so no check is dropped or loosened. For example, the injection test's `assertNull` after the timeout page finishes now holds on a brand-new WebView, not because routing happened to load nothing. The routing test keeps its own `assertNull` on start and load, which still pins that `market://` and `tel:` are consumed silently.

I thought about pulling the three setup lines into a private helper. But the helper would have to return both the activity and the WebView, or build the client from a field. Repeating three lines is clearer and matches how the file already writes its tests inline.

Routing gets one more case. The existing check shows `land=2` sets `LandInfo.currentLand` to 2, but a client that only ever set the land the first time would pass it too. A second `gyyrxny://garden?action=seeding&land=0` link should return true, leave `seeding` on top, and make `currentLand` 0. With the present lines nothing says what the second link does. With the new lines the field must move from 2 to 0. A side benefit is that the static field ends the test at a neutral value.

Injection is where the biggest gap is. The existing lines show that the first finish of `https://jobs.backend.example/a` loads `"javascript:" + client.statScript`. They also show that a second finish of that page leaves `about:blank` as the last load. They never show that the guard is re-armed. A client that injected once per WebView lifetime would pass today, and every later page the user opens would go untracked.

So the injection test continues past the existing checks. `onPageStarted` and `onPageFinished` for `/c` must load the stats script again. Another finish of `/c` after an `about:blank` load must not, so the once-per-page rule is pinned for the new page too. Then starting `/a` again counts as a fresh page and injects once more. I am treating `onPageStarted` as what resets the guard, because "a second finish of the same page" without a new start is exactly the case that must not inject. I am not asserting anything about a finish without a start for a different URL, since I'm not sure the client keys on the URL.

The timeout test keeps the encoded-URL assertion for `https://jobs.backend.example/b?c=1#d`. I want to add a second error with a different code, -6 with description `connect`, and a plain URL `https://jobs.backend.example/b`. Under the encoding the existing assertion already fixes, that URL gives `file:///android_asset/time_out.html?url=https%3A%2F%2Fjobs.backend.example%2Fb`. The client probably does not branch on the error code. Pinning that matters, because a connection failure showing a blank page instead of the retry page would be a real user-facing difference. The plain URL also checks that the encoding does not depend on a query or fragment being present.

The SSL test moves into its own method unchanged. It still passes a null `SslError` and an anonymous `SslErrorHandler` whose `cancel` flips the flag. I'm not adding an assertion about what the WebView loads after cancelling, because the comment only promises "cancels the load instead of proceeding".

The guide has a similar gap. The existing test closes the guide through `startView`, and the second dialog through `R.id.guide`. The skip button's visibility is checked but it is never clicked. A skip button that hid itself without dismissing, or that dismissed without storing the flag, would go unnoticed. I want a test that clicks `R.id.skip` on the first dialog and asserts it is no longer showing. It then does a second `buildActivity(...).setup()` and asserts, with `assertSame`, that the latest dialog is still the skipped one, the same way the existing test shows the guide stays closed.

One trap there is `AppConfig.instance.skipEnabled`. The existing guide test sets it to false and never restores it, and the config object probably lives for the whole test class. Under some test orderings the skip button would then be `GONE`. The new test therefore sets `skipEnabled = true` before launching. It relies on the launch reading the config, as the existing test relies on the flag change affecting the next launch. I am leaving the existing test as it is rather than restructuring it.

`start(false)` is what the existing guide test uses to get the guide shown, and `start(true)` is what the web tests use, probably to get past it. I keep those conventions. Apart from renaming the old method to `clientRoutesLinksByScheme` and adding the test methods, nothing else changes. No imports are needed: `Dialog`, `ShadowDialog`, `Robolectric`, `AppConfig` and `LandInfo` are all already imported.

Taken together, the new tests should pin several things. A later app link overrides the land. The stats script is injected exactly once per page start and again for each new start. The timeout page is shown for any failure code, with the failed URL encoded whole. SSL errors cancel. Skipping the guide dismisses it for good.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void skipButtonClosesGuideForGood() {
+        // Skip may have been switched off by another test, so enable it before the launch reads it.
+        AppConfig.instance.skipEnabled = true;
+        start(false);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        guide.findViewById(R.id.skip).performClick();
+        assertFalse(guide.isShowing());
+        // Skipping counts as closing: the next launch opens no new dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(guide, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void pageWithoutScreenLoadsInAWebView() {
         MainActivity a = start(true);
         // The user button opens settings as a WebView pushed onto the screens stack rather than as
@@ -69,7 +83,7 @@
     }
 
     @Test
-    public void clientRoutesLinksInjectsStatsOnceAndShowsTimeout() {
+    public void clientRoutesLinksByScheme() {
         MainActivity a = start(true);
         WebView web = new WebView(a);
         CustomWebViewClient client = new CustomWebViewClient(a);
@@ -80,6 +94,10 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "gyyrxny://garden?action=seeding&land=2"));
         assertEquals("seeding", top(a));
         assertEquals(2, LandInfo.currentLand);
+        // A later link replaces the chosen land rather than keeping the earlier one.
+        assertTrue(client.shouldOverrideUrlLoading(web, "gyyrxny://garden?action=seeding&land=0"));
+        assertEquals("seeding", top(a));
+        assertEquals(0, LandInfo.currentLand);
         // This scheme is handed to another app through an activity intent carrying the same URI.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"));
         assertEquals("weixin://dl/business", shadowOf(a).getNextStartedActivity().getDataString());
@@ -89,7 +107,13 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void clientInjectsStatsOncePerPageButNotOnTimeoutPage() {
+        MainActivity a = start(true);
+        WebView web = new WebView(a);
+        CustomWebViewClient client = new CustomWebViewClient(a);
         // A page finishing on the local timeout page gets no script injected.
         client.onPageStarted(web, "file:///android_asset/time_out.html", null);
         client.onPageFinished(web, "file:///android_asset/time_out.html");
@@ -103,11 +127,39 @@
         // load.
         client.onPageFinished(web, "https://jobs.backend.example/a");
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // Starting another page re-arms the injection, so its first finish injects the script again.
+        client.onPageStarted(web, "https://jobs.backend.example/c", null);
+        client.onPageFinished(web, "https://jobs.backend.example/c");
+        assertEquals("javascript:" + client.statScript, shadowOf(web).getLastLoadedUrl());
+        web.loadUrl("about:blank");
+        client.onPageFinished(web, "https://jobs.backend.example/c");
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // Coming back to the first page is a fresh start as well and is injected once more.
+        client.onPageStarted(web, "https://jobs.backend.example/a", null);
+        client.onPageFinished(web, "https://jobs.backend.example/a");
+        assertEquals("javascript:" + client.statScript, shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void clientShowsTimeoutPageWithFailedUrl() {
+        MainActivity a = start(true);
+        WebView web = new WebView(a);
+        CustomWebViewClient client = new CustomWebViewClient(a);
         client.onReceivedError(web, -2, "timeout", "https://jobs.backend.example/b?c=1#d");
         // The failed URL is percent-encoded whole, including its ? and #, into the url query
         // parameter of the local timeout page.
         assertEquals("file:///android_asset/time_out.html?url=https%3A%2F%2Fjobs.backend.example%2Fb%3Fc%3D1%23d", shadowOf(web).getLastLoadedUrl());
+        // Another failure code leads to the same page, and a URL without query or fragment is
+        // still encoded whole.
+        client.onReceivedError(web, -6, "connect", "https://jobs.backend.example/b");
+        assertEquals("file:///android_asset/time_out.html?url=https%3A%2F%2Fjobs.backend.example%2Fb", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clientCancelsOnSslError() {
+        MainActivity a = start(true);
+        WebView web = new WebView(a);
+        CustomWebViewClient client = new CustomWebViewClient(a);
         final boolean[] cancelled = {false};
         // An SSL error cancels the load instead of proceeding.
         client.onReceivedSslError(web, new SslErrorHandler() {
